Saving a user always writes the entry, even when the settings no longer hold one. If the stored user is removed while a profile refresh is still in progress, the late save puts the removed user back, and the app may then treat that person as signed in again. A caller should be able to ask, when constructing the save, that it only update an entry that already exists and otherwise leave the preferences untouched. Saves constructed the way they are today must keep writing unconditionally, with the same stored format.

The class is the body of one preferences edit. It captures a key, the preferences wrapper and a user, and invokeSuspend encodes that user to JSON and sets the string under the key. Nothing between the cast of the editor and the encoding asks whether the key holds anything, so the same code serves a first save after sign-in and a later refresh of an existing entry. These are different intentions: the first must create the entry, while the second only makes sense if there is still something to refresh.

The gap shows when a removal lands between the start of a refresh and its save. The save carries a user captured at construction, and it has no means of saying that this user is only worth storing if an entry is still there. The result is a stored user that was deliberately taken out a moment earlier. Whether some flow in the program hits this ordering today still has to be checked, but the class gives a caller no way to rule it out.

The caller could read the preferences first and skip the save when the key is missing. That leaves a window between the read and the edit in which the entry can disappear, which is the very case I want to close. Inside invokeSuspend the editor is already in hand, and it is the same object the write goes to. Asking it whether it contains the key ties the decision to the state being changed, so that is where the condition belongs.

For the option itself I want a plain boolean captured next to the user. The existing four-argument constructor stays and delegates with false, so code that builds the save that way still compiles and still writes in every case. A second constructor takes the flag just before the continuation, which keeps the continuation last as it is now. Making the condition the default would be wrong, because a first sign-in starts with no entry and would then never be stored.

The flag also has to travel through create. That method builds a fresh instance from the captured fields and binds the editor to the copy, and it is the copy whose invokeSuspend runs. If create kept using the four-argument constructor, the copy would silently fall back to false and the option would do nothing, with no compile error to reveal it. So create has to pass the captured flag along with the key, preferences and user.

Take a user with a key named "user". If the editor has no such key, the present code stores the JSON string under it, and the unconditional form will go on doing that. With the flag true, the editor is left without the key. If the editor already holds an older JSON string under "user", both forms replace it with the newly encoded one. The check looks at presence only: an entry belonging to a different user still counts as present and is overwritten. Comparing identities would mean decoding the stored string, which is a larger question than this one.

When the condition fails, I return Unit before touching the Json at all, so a skipped save does no encoding work. The return value is the same as for a completed save, which means the caller is not told that the write was skipped. I accept that, since the request is to leave things alone quietly, and a caller that cares can read the key afterwards. The header comment promises that one invoke performs the whole write, and the comment on editor lists what the constructed instance holds, so both need to mention the condition.

A test should pin four cases on a mutable preferences object: flag off or on, key absent or present. Only the flag on with the key absent should leave the key unset. The conditional cases should start from the constructed instance and go through invoke rather than calling invokeSuspend on a hand-bound instance, because that path exercises create and would catch a lost flag. One more assertion is worth having: other keys in the same preferences are unchanged after a skipped save.

@@ -1,9 +1,11 @@
 /*
  * Writes a UserEntity into a DataStore MutablePreferences as one JSON string, as the body of a
  * preferences edit. invoke casts the receiver to MutablePreferences. create makes a new instance
- * with the captured key, preferences and user, and binds that receiver as editor. invokeSuspend
- * encodes the user with UserEntity.Companion.serializer() through the preferences' Json and sets
- * the string under the key. Nothing suspends, so one invoke performs the whole write.
+ * with the captured key, preferences, user and write condition, and binds that receiver as editor.
+ * invokeSuspend encodes the user with UserEntity.Companion.serializer() through the preferences'
+ * Json and sets the string under the key. A save built with onlyIfPresent leaves the preferences
+ * untouched when the key holds no value. Nothing suspends, so one invoke performs the whole check
+ * and write.
  */
 package app.storage;
 
@@ -21,23 +23,39 @@
     public final NonSafeComplexPreferences $preferences;
     public final UserEntity $user;
     /**
+     * True to write only when the key already holds a value, so that a late save cannot bring back
+     * an entry removed in the meantime. False to write in every case.
+     */
+    public final boolean $onlyIfPresent;
+    /**
      * Set per copy by create; null on the constructor-built instance, which only holds the
-     * captured key, preferences and user.
+     * captured key, preferences, user and write condition.
      */
     public Object editor;
 
+    /**
+     * Builds a save that writes the user whether or not the key already holds a value.
+     */
     public SaveSettingsPreferenceCoroutine(androidx.datastore.preferences.core.Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, UserEntity userEntity, Continuation continuation2) {
+        this(settingKey, nonSafeComplexPreferences, userEntity, false, continuation2);
+    }
+
+    /**
+     * Builds a save that, with onlyIfPresent true, replaces an existing value but never creates one.
+     */
+    public SaveSettingsPreferenceCoroutine(androidx.datastore.preferences.core.Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, UserEntity userEntity, boolean onlyIfPresent, Continuation continuation2) {
         super(2, continuation2);
         this.$key = settingKey;
         this.$preferences = nonSafeComplexPreferences;
         this.$user = userEntity;
+        this.$onlyIfPresent = onlyIfPresent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // A fresh instance for every call keeps editors separate when the same user is written in
         // more than one edit.
-        SaveSettingsPreferenceCoroutine saveSettingsPreferenceCoroutine = new SaveSettingsPreferenceCoroutine(this.$key, this.$preferences, this.$user, continuation2);
+        SaveSettingsPreferenceCoroutine saveSettingsPreferenceCoroutine = new SaveSettingsPreferenceCoroutine(this.$key, this.$preferences, this.$user, this.$onlyIfPresent, continuation2);
         saveSettingsPreferenceCoroutine.editor = obj;
         return saveSettingsPreferenceCoroutine;
     }
@@ -58,6 +76,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.datastore.preferences.core.MutablePreferences editor2 = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
+        // Asking the editor itself, not an earlier read, ties the check to the state that the write
+        // would change.
+        if (this.$onlyIfPresent && !editor2.contains(this.$key)) {
+            return Unit.INSTANCE;
+        }
         Json json = this.$preferences.getJson();
         json.getSerializersModule();
         // The whole entity is stored as one JSON string under the key, not as one preference per
